The migration tests only check what happens when a migration runs asynchronously or at a scheduled time and succeeds, and even then they look at nothing but the final status. A background run that refuses an instance the engine does not hold is never checked. Neither is a background run whose engine cannot be reached. Nobody verifies that a scheduled or async run records a start time and per-instance reports. Background runs should be held to the same checks as synchronous ones: the right final status, reports per instance, the error message and the instances actually moved.

The test class drives migrations in three ways: a synchronous run whose create response already carries the final status, an ASYNC run that is created as SCHEDULED and fires as soon as its job runs, and a run with a scheduledStartTime. The failure paths are only exercised synchronously. The SYNC case with instances 1 and 2, where only 1 is held, checks the FAILED status, both reports, the "not held" log and that instance 1 reaches the target. The stopped-engine case checks the "cannot be reached" message, again only for a synchronous run.

The background paths are exercised only in scheduledMigrationRunsAtItsTimeAndACancelledOneNever. There, the scheduled and async migrations are waited on with awaitEnd and compared against "COMPLETED", and apart from a cancel of the scheduled one answering 400, nothing else about them is inspected. If a background run flipped the status to COMPLETED without writing any report, or without recording when it started, that test would still pass. The cancelled migration is held to a stricter standard: its startedAt must be null and its results must be empty. The migrations that did run are never checked for the opposite.

A background run is also where failures are most likely to diverge from the synchronous path. The job runs in another thread, outside the request that created the migration. Whether an unsuccessful report still ends the migration as FAILED, and whether an exception from an unreachable engine still ends up in errorMessage, is exactly what a separate execution path can get wrong. Today nothing would notice if an ASYNC migration against a refusing engine stayed STARTED forever. In that case awaitEnd would return "still running" after its polling runs out, but no test ever asks it to.

I want the background paths to mirror the synchronous assertions wherever the outcome is deterministic. The first new case is an ASYNC counterpart of the SYNC failure test on its own container, "async". It holds instance 1, migrates [1,2] with {"type":"ASYNC"} and requires SCHEDULED in the create response, as the existing async migration does. It then requires awaitEnd to give "FAILED". The results must carry the same shape as in the SYNC case: two reports, instance 1 successful, instance 2 unsuccessful with "not held" in its first log line, and FAILED as every report's migrationStatus. I also check that startedAt is set, that the migration list shows FAILED for that id, that the source container is empty and that the target holds exactly "1\n".

The source being empty follows from the setup: only instance 1 was ever held under "async", and the SYNC test shows that the held instance is moved despite the overall failure. Instance 2 was never registered, so nothing remains. The SYNC test checks only the target. I add the source check for the async case because the line is cheap and it pins down that the refused instance did not somehow appear in the source.

The second new case covers a scheduled time rather than ASYNC. It uses a fresh container, "unheld", holds nothing and schedules instance 7 one second ahead. It must be created SCHEDULED, end FAILED, and have exactly one report for instance 7 that is unsuccessful, mentions "not held" and carries FAILED. One second is enough because creation happens immediately after the time is computed. The polling in awaitEnd covers about thirty seconds, so the trigger has ample room. I considered also asserting that cancelling this failed migration answers 400, by analogy with the completed case. But nothing in the file says how the service treats a failed migration on cancel, so I leave that out instead of guessing.

Both scheduled cases need the same execution JSON built from Instant.now(). Today the existing test builds it inline as a concatenation. Writing that expression a second time invites the two copies to drift, so I pull it into a small static helper next to awaitEnd. It takes a number of seconds and returns the {"scheduledStartTime":...} object. The existing test's variable at then becomes startingIn(3), which produces the same string as before, so its comment about three seconds ahead stays true.

The existing scheduled test is sharpened rather than loosened. After both awaitEnd calls return "COMPLETED", I loop over the scheduled and async ids and require a non-null startedAt and exactly one report. That report must be successful and carry COMPLETED. Each of those migrations was given a single instance, [1] and [3] respectively, so one report each is the exact expectation. This contrasts directly with the cancelled migration's null startedAt and zero results a few lines later, which stay as they are.

I deliberately do not assert the contents of "later-next". The async migration of instance 3 fires almost at once, while instance 1 moves only when the three-second trigger fires. The stub may list instances in the order they arrived, so the target could read "3\n1\n" rather than "1\n3\n". An assertion on that string would rest on an ordering the file never establishes. The existing check that only "2\n" is left in the source already covers what moved.

The stopped-engine test gets an ASYNC run next to its synchronous one. While the stub is down, it creates {"type":"ASYNC"} for instance 1, requires SCHEDULED, waits for "FAILED" and checks that errorMessage contains "cannot be reached". This is the only place where the stub is known to be stopped. Putting the check there keeps it inside the same try block, whose finally starts the stub again. The method is ordered with Integer.MAX_VALUE, and that ordering still holds. Because awaitEnd throws InterruptedException, the method now declares it.

Take the ASYNC failure input, plan on "async", holding instance 1 and migrating [1,2]. Under the present lines no test posts it at all. Under the new lines the create response says SCHEDULED, awaitEnd polls past SCHEDULED and STARTED, and the test expects "FAILED". The results list has size 2, with successful true for instance 1 and false for instance 2. held("async") gives "" and held("async-next") gives "1\n". If the background run ever forgot to end the migration, awaitEnd would return "still running", and the assertEquals message would show exactly that.

For the existing scheduled test, suppose the scheduled migration of [1] completes. Today the test accepts "COMPLETED" and moves on. With the new checks it additionally requires GET /rest/migrations/{id} to show a startedAt value. The results must then have size() 1, with [0].successful true and [0].migrationStatus "COMPLETED", and the same goes for the async migration of [3].

Every new JSON body is still built by concatenation, and the new container names, "async" and "unheld", need no escaping, as the plan helper requires. The "unheld" container is used by no other test, and "async" differs from the "sync" name the SYNC test uses. Their instances therefore do not mix with those of other tests, in keeping with the one-container-per-test rule stated at the top of the file.

The only new import is notNullValue from Hamcrest, which the file already uses for is, nullValue, everyItem and containsString. Everything else calls helpers already in the class or the RestAssured fluent calls used the same way elsewhere, so no other file has to change.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.kie.processmigration.ServiceIT.admin;
@@ -87,6 +88,11 @@
             Thread.sleep(100);
         }
         return "still running";
+    }
+
+    /** An execution object that schedules the run the given number of seconds from now. */
+    static String startingIn(int seconds) {
+        return "{\"scheduledStartTime\":\"" + Instant.now().plusSeconds(seconds) + "\"}";
     }
 
     @Test
@@ -108,6 +114,28 @@
     }
 
     @Test
+    void asyncMigrationWithAnInstanceTheEngineDoesNotHoldFailsOnceItRuns() throws InterruptedException {
+        int plan = plan("async");
+        hold("async", 1);
+        // The same refusal as in the SYNC case, but the create response can only say SCHEDULED.
+        // The FAILED status and the reports appear once the job has run.
+        int id = migrate(plan, "[1,2]", "{\"type\":\"ASYNC\"}", "SCHEDULED");
+        assertEquals("FAILED", awaitEnd(id));
+        admin().get("/rest/migrations/{id}", id).then().statusCode(200).body("startedAt", notNullValue());
+        admin().get("/rest/migrations/{id}/results", id).then().statusCode(200)
+                .body("size()", is(2))
+                .body("find { it.processInstanceId == 1 }.successful", is(true))
+                .body("find { it.processInstanceId == 2 }.successful", is(false))
+                .body("find { it.processInstanceId == 2 }.logs[0]", containsString("not held"))
+                .body("migrationStatus", everyItem(is("FAILED")));
+        admin().get("/rest/migrations").then().body("find { it.id == " + id + " }.status", is("FAILED"));
+        // As in the SYNC case, instance 1 is moved despite the overall failure. Instance 2 was
+        // never held, so the source is left empty.
+        assertEquals("", held("async"));
+        assertEquals("1\n", held("async-next"));
+    }
+
+    @Test
     void migrationOfHeldInstancesCompletes() {
         int plan = plan("held");
         hold("held", 1);
@@ -133,7 +161,7 @@
         hold("later", 3);
         // Three seconds ahead, which leaves time to cancel one of the migrations before its
         // trigger fires.
-        String at = "{\"scheduledStartTime\":\"" + Instant.now().plusSeconds(3) + "\"}";
+        String at = startingIn(3);
         int scheduled = migrate(plan, "[1]", at, "SCHEDULED");
         int cancelled = migrate(plan, "[2]", at, "SCHEDULED");
         // ASYNC without a time is also created as SCHEDULED, and it runs as soon as its job fires.
@@ -141,6 +169,14 @@
         admin().delete("/rest/migrations/{id}", cancelled).then().statusCode(200).body("status", is("CANCELLED"));
         assertEquals("COMPLETED", awaitEnd(scheduled));
         assertEquals("COMPLETED", awaitEnd(async));
+        // Both migrations that ran have a start time and one successful report for their single
+        // instance.
+        for (int ran : new int[] { scheduled, async }) {
+            admin().get("/rest/migrations/{id}", ran).then().body("startedAt", notNullValue());
+            admin().get("/rest/migrations/{id}/results", ran).then().body("size()", is(1))
+                    .body("[0].successful", is(true))
+                    .body("[0].migrationStatus", is("COMPLETED"));
+        }
         // A cancelled migration never starts: it has no start time and no reports.
         admin().get("/rest/migrations/{id}", cancelled).then().body("status", is("CANCELLED")).body("startedAt", nullValue());
         admin().get("/rest/migrations/{id}/results", cancelled).then().body("size()", is(0));
@@ -149,6 +185,20 @@
         assertEquals("2\n", held("later"));
         // Cancelling a migration that has completed answers 400.
         admin().delete("/rest/migrations/{id}", scheduled).then().statusCode(400);
+    }
+
+    @Test
+    void scheduledMigrationOfAnInstanceTheEngineDoesNotHoldFailsAtItsTime() throws InterruptedException {
+        int plan = plan("unheld");
+        // Nothing is held, so the engine refuses the only instance once the trigger fires.
+        int id = migrate(plan, "[7]", startingIn(1), "SCHEDULED");
+        assertEquals("FAILED", awaitEnd(id));
+        admin().get("/rest/migrations/{id}/results", id).then().statusCode(200)
+                .body("size()", is(1))
+                .body("[0].processInstanceId", is(7))
+                .body("[0].successful", is(false))
+                .body("[0].logs[0]", containsString("not held"))
+                .body("[0].migrationStatus", is("FAILED"));
     }
 
     @Test
@@ -184,7 +234,7 @@
      */
     @Test
     @Order(Integer.MAX_VALUE)
-    void runFailsWithAMessageWhenTheEngineIsStopped() {
+    void runFailsWithAMessageWhenTheEngineIsStopped() throws InterruptedException {
         int plan = plan("stopped");
         ProcessEngineStubResource.stopStub();
         try {
@@ -192,6 +242,10 @@
             // carries the client's "cannot be reached" text.
             int id = migrate(plan, "[1]", "{}", "FAILED");
             admin().get("/rest/migrations/{id}", id).then().body("errorMessage", containsString("cannot be reached"));
+            // An ASYNC run fails the same way once its job fires, and keeps the same message.
+            int async = migrate(plan, "[1]", "{\"type\":\"ASYNC\"}", "SCHEDULED");
+            assertEquals("FAILED", awaitEnd(async));
+            admin().get("/rest/migrations/{id}", async).then().body("errorMessage", containsString("cannot be reached"));
         } finally {
             ProcessEngineStubResource.startStub();
         }
